In a post's comment list, the nicknames in each row ("nickname:content", or "nickname:@other content" for a reply) are only colored. Tapping them does nothing, so there is no way to reach the profile of the person who commented or of the person they replied to. The hosting screen should be able to opt in to tappable nicknames and be told which user and which comment were tapped. The color and look of the rows must stay as they are. Screens that do not opt in must show exactly the same text and behave exactly as today.

Today getView assembles one string per comment. For type 0 it is commenter.getNickname() + ":" + commentContent. For type 1 with a replied-to user it is commenter + ":@" + commented + " " + content. It also builds a highLightTxt prefix. StringFormatUtil colors that prefix with R.color.small_txt, FaceConversionUtil turns the builder into a SpannableString with emoji, and the result goes into holder.content. The row knows which BasicUserInfo objects the names came from, but it throws that knowledge away. The text view holds only styled characters and has no movement method, so a tap on a name has no effect. That is the gap: the most obvious thing a user wants from a comment row, reaching the person, is missing.

The adapter should expose an opt-in callback that reports the BasicUserInfo that was tapped together with the DynamicCommentResp it belongs to. The constructor stays as it is, because the activity builds the adapter with (this, dcrs) and the test calls getView on a fresh adapter. A setter on the adapter holds the listener. Changing the listener calls notifyDataSetChanged so rows already on screen rebind with or without links. The callback is a small public nested interface, so the activity can implement it or pass a lambda-style anonymous class.

To make a name tappable I need its character range inside the final text. The branches that build wholeTxt are the only place that knows the layout, so I record the ranges there. commenterEnd is the length of the commenter's nickname. For a reply, commentedStart is commenterEnd + 2, skipping ":@", and commentedEnd adds the replied-to nickname's length. I measure with String.valueOf(getNickname()) rather than getNickname().length(). String concatenation writes a null nickname as "null", and String.valueOf on a null String goes through the Object overload and also yields "null", so the ranges match the text exactly and a missing nickname cannot throw. I considered finding the names with indexOf on wholeTxt or splitting highLightTxt at ':'. A nickname can contain ':' or '@', or the commenter's name can equal the replied-to name, so searching is fragile where counting is not. All three ranges start at -1, which means "not shown". That covers the row that stays blank for other types or for type 1 without a commenter.

Take commenter "n1", commented "n2" and content "hello" with type 1. wholeTxt is "n1:@n2 hello" under both the present and the new lines, and "n1:@n2 " is still colored. The new lines also record commenterEnd 2, commentedStart 4 and commentedEnd 6, so "n1" covers characters 0 to 2 and "n2" covers 4 to 6. The '@' stays outside the link. A type 0 comment "n1:hi" gets a single range of 0 to 2.

I attach the spans to the SpannableString that FaceConversionUtil returns, not to the builder before conversion. That object is what reaches setText, so no conversion step can drop the spans. The risk is that the offsets come from wholeTxt, and they only hold if emoji conversion keeps the characters and adds image spans. It probably does, since it returns a SpannableString built from the same text, but that still has to be checked. The helper therefore refuses any range that is negative, empty or reaches past ss.length(). If the text ever changes length, the worst case is a missing link, not an IndexOutOfBoundsException in the middle of list scrolling. The same helper skips a null user or a -1 range, so the commented slot is ignored on type 0 rows and on replies without a target.

Drawing needs care. ClickableSpan's default updateDrawState sets the paint to the link color and turns on underlining. That would override the small_txt color that StringFormatUtil applied and underline the names, a visible change nobody asked for. The span class overrides updateDrawState with an empty body. The foreground color span already on the text keeps its effect, and the only difference is that the name reacts to touch.

Making spans clickable also needs LinkMovementMethod on the TextView. When a listener is set, getView installs it on every bind. With no listener, the current lines never touch the movement method, and I do not want to start calling setMovementMethod(null) on every row. On the platform that call also resets focusable and clickable flags, which could differ from whatever the layout declares. So the new code clears the movement method only if the recycled view already has one. That covers a row that was bound while a listener was set and is rebound after the listener was removed. A view that never had links is left entirely alone.

With no listener the new code adds no spans and does not touch the movement method, so output is unchanged for every caller that does not opt in. The test that inflates a row from a one-item list with getView(0, null, null) gets the same text and the same view state as today. The activity keeps compiling without change and only gains the option of calling the setter.

One trade-off should be documented for the activity. Once LinkMovementMethod is installed, the TextView becomes clickable and takes touches over its own area. A ListView item click listener probably stops firing for taps on the text line, though the avatar and time still pass clicks to the row. That is inherent to links inside list rows. It is also why the feature is opt-in rather than always on.

Rebinding is safe. Every bind builds a new SpannableString, so spans from an earlier comment can never linger on a recycled row. Each span captures its own user and comment as final fields, not a position, so a tap reports the right comment even if the list changes between bind and tap. onClick rereads the listener field and does nothing if it is null. A row whose view tree is still on screen after the listener is removed, before the rebind from notifyDataSetChanged, cannot call into a listener that no longer exists.

The existing weakness that type 0 dereferences commenter without a null check stays as it is. The comment above the branches already documents it, and changing it would alter behaviour the task does not cover. The header comment about rows being fully rewritten on each bind also stays true, because the movement method is now set or cleared as part of the bind when needed. I extend the comment next to the emoji conversion to say that links go on after conversion.

A test should set a recording listener and bind a type 1 row with "n1", "n2" and "hello". It should read the ClickableSpans from the TextView's text, expect one over 0 to 2 and one over 4 to 6, and check that calling onClick on each reports the matching BasicUserInfo and the same DynamicCommentResp. A type 0 row should carry exactly one span. A row without a listener should carry none and keep a null movement method. A second test should rebind a view after clearing the listener and confirm that the movement method is gone.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,20 @@
     private Context context;
     private List<DynamicCommentResp> dcrs;
     private LayoutInflater inflater;
+    private OnNicknameClickListener nicknameClickListener;
 
     public CircleDetailAdapter(Context context, List<DynamicCommentResp> dcrs) {
         this.context = context;
         this.dcrs = dcrs;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the nicknames in each row tappable. With a null listener, rows are plain text as before.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        this.nicknameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,19 +106,28 @@
 
         String wholeTxt = "";
         String highLightTxt = "";
+        // Character ranges of the nicknames inside wholeTxt; -1 means the name is not shown.
+        int commenterEnd = -1;
+        int commentedStart = -1;
+        int commentedEnd = -1;
 
         // Type 0 requires a non-null commenter; any other type, or type 1 without a commenter,
         // leaves both strings empty, so the row shows blank text.
         if (type == 0) {
             wholeTxt = commenter.getNickname() + ":" + commentContent;
             highLightTxt = commenter.getNickname() + ":";
+            commenterEnd = String.valueOf(commenter.getNickname()).length();
 
         } else if (type == 1 && commenter != null) {
+            commenterEnd = String.valueOf(commenter.getNickname()).length();
             if (commented != null) {
                 wholeTxt = commenter.getNickname() + ":@" + commented.getNickname() + " " + commentContent;
                 // Here the highlighted part includes the trailing space, so "n1:@n2 hello" colors
                 // "n1:@n2 ".
                 highLightTxt = commenter.getNickname() + ":@" + commented.getNickname() + " ";
+                // The replied-to name starts after ":@", so in "n1:@n2 hello" it covers 4 to 6.
+                commentedStart = commenterEnd + 2;
+                commentedEnd = commentedStart + String.valueOf(commented.getNickname()).length();
 
             } else {
                 wholeTxt = commenter.getNickname() + ":" + commentContent;
@@ -113,9 +135,18 @@
             }
         }
         // The colored builder is handed to the emoji converter, and its returned SpannableString
-        // is what the row displays.
+        // is what the row displays. When a nickname listener is set, the nicknames are made
+        // tappable on that result, after emoji conversion.
         SpannableStringBuilder ssb = new StringFormatUtil(context, wholeTxt, highLightTxt, R.color.small_txt).fillColor().getResult();
         SpannableString ss = FaceConversionUtil.getInstance().getExpressionString(context, ssb);
+        if (nicknameClickListener != null) {
+            attachNicknameSpan(ss, 0, commenterEnd, commenter, dcr);
+            attachNicknameSpan(ss, commentedStart, commentedEnd, commented, dcr);
+            holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (holder.content.getMovementMethod() != null) {
+            // A recycled row that carried links before the listener was removed.
+            holder.content.setMovementMethod(null);
+        }
         holder.content.setText(ss);
 
         return convertView;
@@ -129,4 +160,46 @@
         private TextView content;
         private TextView time;
     }
+
+    /**
+     * Adds a tappable span over one nickname, if its range lies inside the displayed text.
+     */
+    private void attachNicknameSpan(SpannableString ss, int start, int end, BasicUserInfo user, DynamicCommentResp dcr) {
+        if (user == null || start < 0 || end <= start || end > ss.length()) {
+            return;
+        }
+        ss.setSpan(new NicknameSpan(user, dcr), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Forwards a tap on a nickname to the listener. The drawing is left untouched, so the color
+     * set by StringFormatUtil stays and no link underline appears.
+     */
+    private class NicknameSpan extends ClickableSpan {
+        private final BasicUserInfo user;
+        private final DynamicCommentResp comment;
+
+        NicknameSpan(BasicUserInfo user, DynamicCommentResp comment) {
+            this.user = user;
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (nicknameClickListener != null) {
+                nicknameClickListener.onNicknameClick(user, comment);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
+    }
+
+    /**
+     * Receives taps on the commenter's or the replied-to user's nickname in a comment row.
+     */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(BasicUserInfo user, DynamicCommentResp comment);
+    }
 }
